Most methods in the music controller put their result into a local variable that does nothing except get returned on the next line. The directory labels are worse: five strings start as null, are filled in one order and are listed in another. The two count getters also go through a mutable zero. This hides the one place where holding a result matters, the song search, which records its type only after searching. Please make each method state its result directly. Results, list order, null labels, zero counts and the order of calls on the data source must stay the same.

The controller is a thin forwarder. Most of its methods ask the data source for a list and hand it back untouched. Today each of them does so in two steps: the list is assigned to a local such as songList or albumList, and the next line returns that local. Nothing happens between the two. The name adds nothing either, since the return type and the fetch call already say what the value is.

This is more than a matter of taste, because one method really does need its local. searchSongs runs the search first and calls setType with Tracks afterwards, so the result has to be held while the type is recorded. When every neighbour is written in the same hold-then-return shape, that one looks like more of the same. Someone tidying up could easily put setType ahead of the search there and change what the search sees. If the others return directly, the remaining local stands out, and its comment can say why it exists.

getDirectoryList has the same habit in a heavier form. It declares albums, artists, tracks, genre and playList as null on one line, fills them inside a context check, and then adds them to the list in a different order from the one in which they were read. To find out which label lands at position zero, a reader has to match three separate groups of lines. The comment above the method even has to warn that the two orders differ, which is a sign that the code is not saying it clearly.

The clearer form is to look each label up at the point where it is added. Then the sequence of add calls is the order of the list, with nothing to cross-reference. The context check still has to apply to every label, and repeating it five times would be worse than what is there now, so I put it in a small private method, getDirectoryLabel, which takes the string resource id and returns either the text or null.

I considered an early exit for the missing context, returning a list of five nulls from its own branch. That would spell the length of the list out twice, and the two could drift apart when a category is added. I also considered a loop over an array of resource ids. It is compact, but five named add calls are just as easy to read and keep the existing shape of the method. The private lookup keeps one list and one order.

With no context, the present code leaves all five variables null and adds each of them, so the result has size five and every entry is null. In the new form the lookup returns null five times and the same list comes out. With a context whose strings are, say, Artists, Albums, Tracks, Genres and Playlists, both forms give exactly that sequence. An empty list in the first case would be a different answer, so I keep the null entries on purpose.

One thing does shift internally: the artist label is now read before the album label, where the present code reads the album first. Reading a string resource has no side effect that the list could show. If two of the strings were missing at run time, the one named in the failure could differ, but the ids are resolved through R at build time, so that is probably not a practical concern. The comment about differing orders becomes untrue, and I trim it to the part that still matters: callers index the list by position.

For the song lists, the order of calls on the source is the thing to protect. getAllSongs calls setType with Tracks and then fetches, and the album, artist, genre and playlist variants do the same with their own strings. Returning the fetch call directly leaves setType as the statement before it, so the fetch still runs with the new type in place. For getSongListByAlbum with album Blue, offset 0 and count 20, the source receives setType with ALBUM and then fetchSongListByAlbum with Blue, 0 and 20, both before and after.

getSongListByPlaylist records GENRE rather than a playlist string. It looks odd, and it may be an oversight, but the data source may well rely on it for its count. It is a question of behaviour and not of form, so I leave the string as it is.

The artist, album, genre and playlist lists, the album and artist searches and the two album lists by artist or genre have no setType call at all. They reduce to a log line and a return. The last two also split their arguments over two lines only because the assignment made the statement long; without it each call fits on one line. The arguments and their order do not change.

getCount and getSearchCategoryCount use another version of the same idiom: a local starts at zero, is overwritten if the data source is there, and is returned at the end. A conditional expression says the same thing in one statement, with both outcomes side by side. With a null source both forms give 0. With a source reporting 42, both give 42, and a source that reports 0 or a negative number still has its value passed through. I could share the guard between the two methods, but they call different methods on the source, and a helper for that would cost more than it saves.

Failure behaviour stays put as well. If the source throws from a fetch, the exception leaves the method at the same point, since there is no code after the fetch that could have run. If the source returns null, the present code returns null, and so does the direct return. A null source still fails on the first call made to it in the list methods, because I add no guard there.

Nothing visible to callers moves. The public signatures, including the concrete ArrayList return types, stay as they are. The application class builds a MusicController and holds it as an IMusicController, and that keeps working without any change on its side. The only new member is private.

A useful test would hand the controller a stub source that records its calls. It should pin that each list method returns the very same list instance the stub supplied, that setType comes before the fetch in the song lists, and that it comes after the search in searchSongs. It should also check that a null source gives 0 from both count getters, and that a controller built from a data source gives five null directory labels. With a stubbed context, the label order should be artists, albums, tracks, genre, playlist. All of these should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -53,27 +53,27 @@
 	}
 
 	/**
-	 * The list order is artists, albums, tracks, genre, playlist, which differs from the order the
-	 * strings are read; callers that index by position depend on it.
+	 * The list order is artists, albums, tracks, genre, playlist; callers that index by position
+	 * depend on it.
 	 */
 	@Override
 	public ArrayList<String> getDirectoryList() {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getDirectoryList");
 		ArrayList<String> listDirectory = new ArrayList<String>();
-		String albums = null, artists = null, tracks = null, genre = null, playList = null;
-		if (context != null) {
-			albums = context.getResources().getString(R.string.ALBUM);
-			artists = context.getResources().getString(R.string.ARTIST);
-			tracks = context.getResources().getString(R.string.TRACK);
-			genre = context.getResources().getString(R.string.GENRE);
-			playList = context.getResources().getString(R.string.PLAYLIST);
-		}
-		listDirectory.add(artists);
-		listDirectory.add(albums);
-		listDirectory.add(tracks);
-		listDirectory.add(genre);
-		listDirectory.add(playList);
+		listDirectory.add(getDirectoryLabel(R.string.ARTIST));
+		listDirectory.add(getDirectoryLabel(R.string.ALBUM));
+		listDirectory.add(getDirectoryLabel(R.string.TRACK));
+		listDirectory.add(getDirectoryLabel(R.string.GENRE));
+		listDirectory.add(getDirectoryLabel(R.string.PLAYLIST));
 		return listDirectory;
+	}
+
+	/**
+	 * Returns null when there is no Context to read the label from, so the directory list keeps
+	 * its length and positions either way.
+	 */
+	private String getDirectoryLabel(int labelId) {
+		return context != null ? context.getResources().getString(labelId) : null;
 	}
 
 	/**
@@ -85,8 +85,7 @@
 	public ArrayList<Song> getAllSongs(int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getAllSongs");
 		dataSource.setType("Tracks");
-		ArrayList<Song> songList = dataSource.fetchAllSongs(offset, count);
-		return songList;
+		return dataSource.fetchAllSongs(offset, count);
 	}
 
 	/**
@@ -100,24 +99,21 @@
 	public ArrayList<Song> getSongListByAlbum(String album, int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getSongListByAlbum");
 		dataSource.setType("ALBUM");
-		ArrayList<Song> songList = dataSource.fetchSongListByAlbum(album, offset, count);		
-		return songList;
+		return dataSource.fetchSongListByAlbum(album, offset, count);
 	}
 
 	@Override
 	public ArrayList<Song> getSongListByArtist(String artist, int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getSongListByArtist");
 		dataSource.setType("ARTIST");
-		ArrayList<Song> songList = dataSource.fetchSongListByArtist(artist, offset, count);
-		return songList;
+		return dataSource.fetchSongListByArtist(artist, offset, count);
 	}
 
 	@Override
 	public ArrayList<Song> getSongListByGenre(String genre, int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getSongListByGenre");
 		dataSource.setType("GENRE");
-		ArrayList<Song> songList = dataSource.fetchSongListByGenre(genre, offset, count);
-		return songList;
+		return dataSource.fetchSongListByGenre(genre, offset, count);
 	}
 
 	@Override
@@ -126,8 +122,7 @@
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getSongListByPlaylist");
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getSongListByPlaylist offset= "+offset);
 		dataSource.setType("GENRE");
-		ArrayList<Song> songList = dataSource.fetchSongListByPlaylist(playListName, offset, count);
-		return songList;
+		return dataSource.fetchSongListByPlaylist(playListName, offset, count);
 	}
 
 	/**
@@ -138,34 +133,31 @@
 	@Override
 	public ArrayList<Artist> getArtistList(int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getArtistList");
-		ArrayList<Artist> artistNameList = dataSource.fetchArtistList(offset,	count);
-		return artistNameList;
+		return dataSource.fetchArtistList(offset, count);
 	}
 
 	@Override
 	public ArrayList<Album> getAlbumList(int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "MusicController : getAlbumList");
-		ArrayList<Album> albumList = dataSource.fetchAlbumList(offset, count);
-		return albumList;
+		return dataSource.fetchAlbumList(offset, count);
 	}
 
 	@Override
 	public ArrayList<Genre> getSongGenreList(int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "getSongGenreList");
-		ArrayList<Genre> genreList = dataSource.fetchSongGenreList(offset,	count);
-		return genreList;
+		return dataSource.fetchSongGenreList(offset, count);
 	}
 
 	@Override
 	public ArrayList<Playlist> getPlayList(int offset, int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "getPlayList");
-		ArrayList<Playlist> playlists = dataSource.fetchPlayList(offset, count);
-		return playlists;
+		return dataSource.fetchPlayList(offset, count);
 	}
 
 	/**
 	 * Here setType runs after the search, so the search itself sees whatever type an earlier call
-	 * left, and only later calls see Tracks.
+	 * left, and only later calls see Tracks. That is why the result is held in a local here and
+	 * not returned straight from the source.
 	 */
 	@Override
 	public ArrayList<Song> searchSongs(String searchName, int offset, int count) {
@@ -179,33 +171,27 @@
 	@Override
 	public ArrayList<Album> searchAlbums(String searchName, int offset,int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "searchAlbums");
-		ArrayList<Album> albumList = dataSource.searchAlbums(searchName,offset, count);
-		return albumList;
+		return dataSource.searchAlbums(searchName, offset, count);
 	}
 
 	@Override
 	public ArrayList<Artist> searchArtists(String searchName, int offset,int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "searchArtists");
-		ArrayList<Artist> artistList = dataSource.searchArtists(searchName, offset, count);
-		return artistList;
+		return dataSource.searchArtists(searchName, offset, count);
 	}
 
 	@Override
 	public ArrayList<Album> getAlbumListByArtist(String artist, int offset,
 			int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "getAlbumListByArtist");
-		ArrayList<Album> albumList = dataSource.fetchAlbumListByArtist(artist,
-				offset, count);
-		return albumList;
+		return dataSource.fetchAlbumListByArtist(artist, offset, count);
 	}
 
 	@Override
 	public ArrayList<Album> getAlbumListByGenre(String genre, int offset,
 			int count) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "getAlbumListByGenre");
-		ArrayList<Album> albumList = dataSource.fetchAlbumListByGenre(genre,
-				offset, count);
-		return albumList;
+		return dataSource.fetchAlbumListByGenre(genre, offset, count);
 	}
 	/**
 	 * Returns 0 when no data source is set, for example after new
@@ -213,11 +199,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count=0;
-		if(dataSource != null){
-			count=dataSource.getCount();
-		}
-		return count;
+		return dataSource != null ? dataSource.getCount() : 0;
 	}
 	
 	/**
@@ -225,10 +207,6 @@
 	 */
 	@Override
 	public int getSearchCategoryCount() {
-		int count=0;
-		if(dataSource != null){
-			count=dataSource.getCurrentSearchCategoryCount();
-		}
-		return count;
+		return dataSource != null ? dataSource.getCurrentSearchCategoryCount() : 0;
 	}
 }
